When a guided living entity is let go, its flung pose vanishes in a single frame. The pose eases in over two ticks but has no way out, so every throw ends in a visible snap upright. The pose should settle back over about eight ticks, keeping the lean of its last guided movement. An entity caught again while settling should carry on from the pose it shows. The two-tick rise and the trails stay as they are. Pose state for entities that leave the level, or from a world the player has left, should not linger.

The flung pose is asymmetric today. `flung` takes the ticks since the game time stored in `FLUNG`, adds the partial tick, halves the result and clamps it, so the strength climbs smoothly from 0 to 1 over two ticks. On the way out there is nothing comparable: as soon as `MatoClient.guidedBy` returns null for the entity, the same method returns `0f`, and the next frame draws the body upright.

The tick handler reinforces this. When it finds no guiding hand for an entity, it removes the stored start time, so by the end of that tick there is no trace that the entity was ever flung. A settling phase therefore cannot come from changing the return value of `flung` alone. Something has to outlive the guide, and the only thing stored, a start time, does not say how far the pose had risen when the entity was let go.

I could keep two times per entity, a start and a release, and compute the strength from both. That works for a clean throw, but it gets awkward when an entity is released before the rise is complete, or caught again halfway through settling. Each case needs the strength at the moment of the switch, which then has to be stored as well. Storing the strength itself is simpler: each tick moves it up or down by a fixed step, and the direction of the step depends only on whether the entity is guided.

So `FLUNG` maps the entity id to a small `Fling` object. It holds the strength at the end of the previous tick and of the latest one, and `flung` interpolates between them with the partial tick. The rise is one half per tick and the settling is one eighth per tick, both clamped to the range 0 to 1. Eight ticks is a choice of feel: long enough to be seen as easing, short enough that a thrown mob does not walk around tilted.

The rise must look as it does now, so I check it with numbers. On the first guided tick the present code stores the game time, and a frame at partial tick 0.5 gives (0 + 0.5) / 2 = 0.25. With the new state that tick leaves `before` at 0 and `strength` at 0.5, and the same frame gives 0.25. One tick later, at the same partial tick, the present formula gives (1 + 0.5) / 2 = 0.75, and interpolating from 0.5 to 1 also gives 0.75. From then on both stay at 1.

Now the release from full strength. Under the present lines every frame after the guide disappears gets 0. Under the new ones the first unguided tick leaves `before` at 1 and `strength` at 0.875, so a frame at partial tick 0.5 draws 0.9375, and the eighth unguided tick brings `strength` to 0. Frames in that last tick still run from 0.125 down to 0, which is why an entry counts as settled only when both values are zero. Removing it as soon as `strength` reaches zero would bring back a small snap at the very end.

An entity let go after a single guided tick starts from 0.5 and settles in four ticks, so a brief grab leaves a brief trace. One caught again at 0.75 climbs to 1 in the next tick instead of dropping to 0 and starting over. The present comment in the loop describes that replay from zero as intended, and it still holds once an entity has fully settled. While the pose is still showing, though, a restart would be exactly the kind of jump I want to remove.

The tilt also needs a direction. `onRenderPre` computes it from the position change since the previous tick, which suits an entity that is being carried. After release that value belongs to ordinary physics: gravity turns it downwards, a landing makes it zero, and a mob that starts walking points it somewhere else. Feeding that into `MatoLooks.flungBody` during settling would probably swing the body around while it is supposed to come to rest. I therefore record the motion in each guided tick and leave it alone afterwards.

Using the recorded motion during guiding as well keeps a single source for the direction. It is the same subtraction on the same fields, taken at the end of the tick, so frames drawn before the next tick get the same vector unless something moves the entity between ticks. The recorded value is never missing when it is read: an entry is only created for a guided entity, its first step sets the motion at once, and `onRenderPre` has already returned if the strength is zero.

Since entries now survive the guide, cleaning up matters more. It is already incomplete, because the removal happens only for entities that the loop visits, so one that is unloaded while guided keeps its start time in the map. I stamp each entry with the game time of its latest step and, after the loop, drop every entry that has settled or was not stepped in this tick. A check against the stamp avoids building a set of ids each tick and does not keep entities alive through the map.

Leaving a world is a separate case, because the handler returns early when there is no level and the sweep after the loop never runs. An id from the old world could then match an unrelated entity in the next one, which would begin with a leftover tilt. Clearing the map whenever the level is null closes that gap. It sits ahead of the existing guard, so the guard keeps its conditions, and clearing an empty map on a menu screen costs nothing.

Pausing needs no extra work. The handler still returns before the loop while the game is paused, so the strength simply does not move, and an entity caught mid-settle should hold its pose until play resumes. The trail call keeps its arguments and is still reached only when a hand guides the entity, so a settling body draws no new trail. I keep the signature of `flung` as it is, so anything else that asks it for a strength gets the settling phase without being touched.

The stepping is worth pinning down in a test, since it is plain arithmetic. Two guided steps should give 0.5 and then 1, and further ones should stay at 1. Eight unguided steps from there should end at exactly 0, with the entry reported as settled only on the ninth. A step up from 0.75 should clamp to 1, and the recorded motion should not change during unguided steps.

The rest has to be judged in the game: throw a mob sideways, let it go in the air, and watch that it keeps its lean while easing upright through the landing. I would do the same with a player in third person, because the limb pose and the body tilt should fade together. The one thing I still want to check is how `flungBody` treats a zero motion, since an entity held still and then released keeps that zero while it settles. A still entity can be guided today too, so it is probably handled already.

@@ -27,7 +27,8 @@
 
 /**
  * Client-side visuals of the Mato-Mato ability: trails on guided entities and masses, the mark drawn over each
- * hand's target, a burst where a mark ends, and the flung pose of guided living entities.
+ * hand's target, a burst where a mark ends, and the flung pose of guided living entities, which settles once they
+ * are let go.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class MatoSights {
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Game time at which each guided living entity was first seen, keyed by entity id.
-     */
-    private static final Map<Integer, Long> FLUNG = new HashMap<>();
+     * Flung pose of each living entity that is guided or still settling after it was let go, keyed by entity id.
+     */
+    private static final Map<Integer, Fling> FLUNG = new HashMap<>();
 
     /**
      * Where each hand's mark was last drawn, so a burst can be spawned there when the mark ends.
@@ -57,12 +58,17 @@
     private static final boolean[] HAD = new boolean[MatoMarks.Hand.values().length];
 
     /**
-     * Spawns a burst where a mark ended and keeps trails on masses and guided entities.
+     * Spawns a burst where a mark ended, keeps trails on masses and guided entities, and moves the flung poses on.
      */
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+
+        if (level == null) {
+            // Entity ids may be used again in the next world, so no pose is carried over into it.
+            FLUNG.clear();
+        }
 
         // Runs once per tick at END, and not while the game is paused, so marks and trails freeze
         // with the game.
@@ -116,10 +122,12 @@
 
             MatoMarks.Hand hand = MatoClient.guidedBy(entity.m_19879_());
 
+            // Stepped for unguided entities too, so that a pose settles after its guide has ended.
+            if (entity instanceof LivingEntity living) {
+                advance(living, hand != null);
+            }
+
             if (hand == null) {
-                // Forgetting the start time lets a later guide replay the rise of the flung pose
-                // from zero.
-                FLUNG.remove(entity.m_19879_());
                 continue;
             }
 
@@ -128,29 +136,41 @@
             float base = entity instanceof LivingEntity ? MatoTrails.BODY * Math.max(1f, entity.m_20205_()) : MatoTrails.SHOT;
 
             MatoTrails.follow(entity, MatoMarkSign.colour(hand.ordinal()), base, HOLD);
-
-            if (entity instanceof LivingEntity) {
-                // putIfAbsent keeps the first tick, so the rise in flung() is not restarted by
-                // each refresh.
-                FLUNG.putIfAbsent(entity.m_19879_(), level.m_46467_());
-            }
-        }
-    }
-
-    /**
-     * Strength of the flung pose: rises to full over two ticks after the entity was first guided, zero when it is
-     * not guided.
+        }
+
+        // An entry that was not stepped this tick belongs to an entity that has left the level.
+        long time = level.m_46467_();
+        FLUNG.values().removeIf(fling -> fling.settled() || fling.seen != time);
+    }
+
+    /**
+     * Moves the flung pose of an entity on by one tick. Only a guided entity starts a new pose.
+     */
+    private static void advance(LivingEntity entity, boolean guided) {
+        if (guided) {
+            FLUNG.computeIfAbsent(entity.m_19879_(), id -> new Fling());
+        }
+
+        Fling fling = FLUNG.get(entity.m_19879_());
+
+        if (fling != null) {
+            fling.step(entity, guided);
+        }
+    }
+
+    /**
+     * Strength of the flung pose: rises to full while the entity is guided, falls back to zero after it was let go,
+     * zero when it has no pose.
      */
     private static float flung(LivingEntity entity, float partialTick) {
-        Long shot = FLUNG.get(entity.m_19879_());
-
-        if (shot == null || MatoClient.guidedBy(entity.m_19879_()) == null) {
+        Fling fling = FLUNG.get(entity.m_19879_());
+
+        if (fling == null) {
             return 0f;
         }
 
-        // Ticks since the first guide plus the partial tick, halved and clamped: 0 at start, 0.5
-        // after one tick, full from two.
-        return Mth.m_14036_((entity.m_9236_().m_46467_() - shot + partialTick) / 2f, 0f, 1f);
+        // Blends the last two ticks, so the pose moves smoothly between them.
+        return fling.before + (fling.strength - fling.before) * partialTick;
     }
 
     /**
@@ -165,8 +185,8 @@
             return;
         }
 
-        // Position change since the previous tick, used as the direction of the tilt.
-        Vec3 motion = entity.m_20182_().m_82492_(entity.f_19854_, entity.f_19855_, entity.f_19856_);
+        // A strength above zero means that the entity has an entry.
+        Vec3 motion = FLUNG.get(entity.m_19879_()).motion;
 
         MatoLooks.flungBody(event.getPoseStack(), entity, motion, event.getPartialTick(), entity.f_19797_ + event.getPartialTick(), strength);
     }
@@ -195,6 +215,60 @@
 
             /* Read by onTick once the mark ends, to spawn the burst above the target's head. */
             LAST[hand.ordinal()] = entity.m_20182_().m_82520_(0, entity.m_20206_() + 0.55F, 0);
+        }
+    }
+
+    /**
+     * Flung pose of one living entity, stepped once per tick.
+     */
+    private static final class Fling {
+
+        /**
+         * Ticks the pose takes to rise to full while the entity is guided.
+         */
+        private static final float RISE = 2f;
+
+        /**
+         * Ticks the pose takes to settle from full after the entity was let go.
+         */
+        private static final float SETTLE = 8f;
+
+        /**
+         * Strength at the end of the previous tick.
+         */
+        private float before;
+
+        /**
+         * Strength at the end of the latest tick.
+         */
+        private float strength;
+
+        /**
+         * Position change during the last guided tick, used as the direction of the tilt.
+         */
+        private Vec3 motion;
+
+        /**
+         * Game time of the latest step.
+         */
+        private long seen;
+
+        private void step(LivingEntity entity, boolean guided) {
+            before = strength;
+            strength = Mth.m_14036_(strength + (guided ? 1f / RISE : -1f / SETTLE), 0f, 1f);
+            seen = entity.m_9236_().m_46467_();
+
+            // Kept after release, so falling or landing does not swing the body while it settles.
+            if (guided) {
+                motion = entity.m_20182_().m_82492_(entity.f_19854_, entity.f_19855_, entity.f_19856_);
+            }
+        }
+
+        /**
+         * Whether the pose has faded out completely, including the blend from the previous tick.
+         */
+        private boolean settled() {
+            return before <= 0f && strength <= 0f;
         }
     }
 
